When a push message arrives through our own service, the notification we post uses only the title and body from its notification payload. The sender's tag, accent color, ticker, notification count, event time, sticky flag and local-only flag are all dropped. A message meant to update an earlier one therefore stacks up as a second notification, and one meant to stay after a tap disappears. Please honour those seven settings. A malformed color must not stop the notification from appearing, and messages that set none of them must be posted exactly as they are today.

`onMessageReceived` hands every message to `createNotification`, which takes two things from the notification payload: `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. `RemoteMessage.Notification` carries much more than that, including a tag, a color, a ticker, a count, an event time, and the sticky and local-only flags. None of these reaches the builder, so whatever the sender chose there has no effect on the notification we post.

This matters because Firebase normally displays a notification message itself while the app is in the background, and calls `onMessageReceived` while it is in the foreground. The library applies the sender's settings when it does the displaying. The same push can therefore look and behave differently depending on whether the user has the app open, and our own code is the side that loses information.

The tag is the setting with the most visible effect. Today every notification is posted with the literal tag "FCM Service" and `notificationId++`. Android identifies a notification by its tag and id together, so an id that always grows means that no notification ever replaces an earlier one. That is right for unrelated messages, but it defeats a sender who uses a tag precisely to update what was sent before.

Take two messages in a fresh process, both with the tag "alarm-7", the first with the body "Door open" and the second with "Door closed". Under the present lines they are posted as "FCM Service" with id 0 and "FCM Service" with id 1, so the user sees both and has to work out which one is current. With the sender's tag honoured, both are posted as "alarm-7" with id 0, and "Door closed" takes the place of "Door open".

For the tagged case I need a fixed id, because a sender's tag combined with the growing counter would still give a new key each time. I choose 0 and put it in `TAGGED_NOTIFICATION_ID`. As far as I know, Firebase also uses id 0 for the notifications it displays itself, so a message received in the foreground should also replace one with the same tag that was shown while the app was in the background. That detail is worth checking against the library version in use, but 0 is a sound choice either way.

A message without a tag keeps the shared tag and the counter, so its key is formed just as before. The literal moves into `SHARED_NOTIFICATION_TAG` with the same value. I treat an empty tag like a missing one, because otherwise all messages with an empty tag would replace each other, which nobody would intend. Tagged messages do not advance the counter. One odd collision remains: a sender who picks "FCM Service" as a tag would share a key with the first untagged notification of the process. I accept that, since it takes a deliberate choice of our own internal string.

The function that builds the notification takes an `Intent` and plain strings, not a `RemoteMessage`. I could pass the `RemoteMessage.Notification` straight into it, which would be shorter. However, that class has no public constructor, so a caller that starts from a plain intent could never ask for any of these settings. I prefer a small `NotificationOptions` class with ordinary constructor parameters and a `from` function that reads the payload. Conversion then sits in one place, and the building code stays independent of how the message arrived.

The options become the last parameter of that function, with `NotificationOptions()` as the default value. Kotlin code that passes the context, intent, title and body still compiles and gets the defaults: no tag, no color, no ticker, no count, no event time, and both flags false. I know that a test calls `createTestNotification` with only a context and compares the posted `channelId` with `CHANNEL_ID_NOTIFICATION`. Neither that function's signature nor the channel constant needs to change.

The color is the one value that can fail. The payload delivers it as a string, and `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. For "#ff8800" it returns the opaque value 0xFFFF8800, which goes to `setColor`. For "orangeish" it throws, and without a catch the exception would leave `createNotification` before anything is posted. Losing a message over its accent color is a bad trade, so `parseColor` returns null in that case and the notification keeps the default color. An empty string is filtered out first, because some Android versions fail on it with an index exception instead.

The sticky flag maps onto auto-cancel with its meaning inverted. The builder currently calls `setAutoCancel(true)` unconditionally, so a tap always removes the notification. With `setAutoCancel(!options.sticky)`, a message with sticky set to false still gives `setAutoCancel(true)`, and one with sticky set to true gives `setAutoCancel(false)` and survives the tap. The comment above the builder says that auto-cancel removes the notification when it is tapped, so it has to mention this exception.

The ticker and the local-only flag can always be passed on, because null and false are already the builder's defaults. The color, count and event time are different, since there is no neutral value that I want to write out by hand. For the event time in particular, the builder starts with the current time, and passing 0 would date the notification to 1970. These three are therefore set only when they are present, and a message without them leaves the builder alone.

I deliberately leave out sound, vibration and lights, because from Android 8 on they belong to the notification channel and not to the single notification. A channel id chosen by the sender would need a decision about channels that the app never created, and an image would need a download before posting. Those are separate features. The seven settings I take on only need to be copied onto the builder or into the key.

One thing to check while testing is the tap target of a replaced notification. `PendingIntents.getActivity` probably decides how pending intents for the same activity are told apart or refreshed. After "Door closed" replaces "Door open", a tap should deliver the extras of the second message. I do not touch that call, but replacement makes it more important that the newer extras win.

Tests should pin down the key first: two posts with the same tag leave one active notification showing the second body, while two untagged posts leave two under "FCM Service". Next, a payload with the color "#ff8800", a count of 3 and an event time should show those values on the posted notification, and a payload with a malformed color should still be posted. Finally, sticky should clear the auto-cancel flag, and a call without options should keep it set.

@@ -2,10 +2,12 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * InitialActivity with the message's data copied in as extras. Token refreshes go to the injected
  * CloudMessaging, and received messages go through the companion's createNotification overloads.
- * The RemoteMessage overload converts the message into an Intent plus title and body. The Intent
- * overload then makes sure the notification channel exists before it builds and posts the
- * notification. A counter kept in the companion gives each posted notification a new id under one
- * shared tag. createTestNotification feeds a made-up intent through the same path.
+ * The RemoteMessage overload converts the message into an Intent plus title, body and the
+ * NotificationOptions chosen by the sender. The Intent overload then makes sure the notification
+ * channel exists before it builds and posts the notification. A notification with a sender's tag
+ * replaces the previous one with that tag; for all others, a counter kept in the companion gives
+ * each posted notification a new id under one shared tag. createTestNotification feeds a made-up
+ * intent through the same path.
  */
 package com.calravel.messaging
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -54,13 +57,64 @@
         createNotification(applicationContext, remoteMessage)
     }
 
+    /**
+     * How the sender wants a notification to look and behave. The default values describe a
+     * message that asks for nothing special.
+     */
+    internal class NotificationOptions(
+        /** Notifications with the same tag replace each other; null or empty means no tag. */
+        val tag: String? = null,
+        /** Accent color as an ARGB value. */
+        val color: Int? = null,
+        val ticker: String? = null,
+        /** Number of items the notification stands for. */
+        val count: Int? = null,
+        /** Time of the announced event, in milliseconds since the epoch. */
+        val eventTime: Long? = null,
+        /** Whether the notification stays in place after it has been tapped. */
+        val sticky: Boolean = false,
+        /** Whether the notification is kept off connected devices such as watches. */
+        val localOnly: Boolean = false
+    ) {
+        companion object {
+            fun from(payload: RemoteMessage.Notification) = NotificationOptions(
+                tag = payload.tag,
+                color = parseColor(payload.color),
+                ticker = payload.ticker,
+                count = payload.notificationCount,
+                eventTime = payload.eventTime,
+                sticky = payload.sticky,
+                localOnly = payload.localOnly
+            )
+
+            /**
+             * A malformed color yields null, so that the notification is still posted, only
+             * without the accent color.
+             */
+            private fun parseColor(value: String?): Int? = try {
+                value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     companion object {
         internal val TAG = "MessagingService"
 
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
-        /**
-         * Post-incremented for each notification, so the first one gets id 0; the counter lives
-         * only as long as the process.
+        /** Tag of all notifications for which the sender chose none. */
+        private const val SHARED_NOTIFICATION_TAG = "FCM Service"
+
+        /**
+         * Id of every notification posted under a sender's tag. It is fixed, so that the tag alone
+         * decides which notification is replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Post-incremented for each notification under the shared tag, so the first one gets id 0;
+         * the counter lives only as long as the process.
          */
         private var notificationId = 0
 
@@ -69,7 +123,9 @@
                 ctx,
                 remoteMessage.toIntent(),
                 remoteMessage.notification?.title,
-                remoteMessage.notification?.body
+                remoteMessage.notification?.body,
+                remoteMessage.notification?.let { NotificationOptions.from(it) }
+                    ?: NotificationOptions()
             )
         }
 
@@ -77,26 +133,46 @@
          * Creating a channel that already exists only refreshes its name, so calling this on every
          * notification is harmless.
          */
-        internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
+        internal fun createNotification(
+            ctx: Context,
+            intent: Intent,
+            title: String?,
+            body: String?,
+            options: NotificationOptions = NotificationOptions()
+        ) {
             createNotificationChannel(ctx)
             // Intent.putExtras(Intent) copies only the extras, so the source intent's action and
             // component are not carried over.
             val intentToLaunch = Intent(ctx, InitialActivity::class.java).putExtras(intent)
             // Tapping the notification launches intentToLaunch, and auto-cancel removes the
-            // notification at that point.
+            // notification at that point unless the sender made it sticky.
             val notification = NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntents.getActivity(ctx, intentToLaunch))
-                .setAutoCancel(true)
+                .setAutoCancel(!options.sticky)
+                .setTicker(options.ticker)
+                .setLocalOnly(options.localOnly)
+                .apply {
+                    // Set only when present, so that the builder's own defaults apply otherwise.
+                    options.color?.let { setColor(it) }
+                    options.count?.let { setNumber(it) }
+                    options.eventTime?.let { setWhen(it) }
+                }
                 .build()
 
-            // The tag plus the id form the notification's key, so a new id keeps earlier
-            // notifications from being replaced.
-            NotificationManagerCompat.from(ctx).notify(
-                "FCM Service", notificationId++, notification
-            )
+            // The tag plus the id form the notification's key. Under the shared tag a new id keeps
+            // earlier notifications from being replaced; under a sender's tag the fixed id makes
+            // the new notification replace the earlier one.
+            val notificationManager = NotificationManagerCompat.from(ctx)
+            if (options.tag.isNullOrEmpty()) {
+                notificationManager.notify(
+                    SHARED_NOTIFICATION_TAG, notificationId++, notification
+                )
+            } else {
+                notificationManager.notify(options.tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
 
         @JvmStatic
